An expand request that lacks one of the four string-array ids, or whose id does not name a string array, currently blows up inside the worker. `getStringArray` throws `Resources.NotFoundException` and nothing catches it. No broadcast is sent. The persisted status is left at EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep answering true long after the service is gone.

Such a request should end the way other failed expansions do. The status should be ERROR_EXPANDING, with an error broadcast carrying the playlist id. Cancellation should still take precedence, and the save step should not run.

In the expand branch of `onHandleIntent`, the four array ids are read with `getIntExtra(..., 0)`, so a missing extra silently becomes 0. The comment above those reads already says all four must be supplied because `getStringArray` throws `Resources.NotFoundException` for id 0, but the code never acts on that. Inside the non-cancelled path it creates the builder, stores it in `this.expander`, and then calls `res.getStringArray` four times with whatever ids arrived. An id that is present but points at something other than a string array probably fails the same way, since the lookup throws when it finds no string array.

The exception escapes `onHandleIntent`. That is an uncaught exception on the service's handler thread, which most likely takes the process down. Even if it did not, every step after the lookup is skipped. Just before the lookup, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, and nothing ever replaces it. Every later `readStatus` returns EXPANDING. The activity gates work on `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, so it would treat the manager as permanently busy.

The code after the build already has the right outcome for a missing playlist. If nothing is cancelled and `playlist` is still null, the final else sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So I do not need a new failure path. I only need to make sure that bad ids leave `playlist` null instead of throwing. That keeps the ordering rules intact. A cancel from `onStartCommand` is checked first. A cancelled builder is checked second. Only then does a null playlist count as an error. `saveAfterExpanding` is only consulted in the success branch, so a bad request never reaches `savePlaylist`.

There are two layers to the fix.

The first is a cheap up-front check. If any of the four ids is 0, no lookup is attempted and `playlist` stays null. This check sits as an extra branch between the `this.cancelled` test and the resource path. Placing it there means a cancelled request is still reported as CANCELLED_EXPANDING, not as an error. It also means no builder is created for a request that cannot succeed. I put the zero test in a small static helper taking varargs, placed next to the other static helpers, so the condition reads as one call.

The second layer covers ids that are non-zero but still wrong. The four `getStringArray` calls go into a try block that catches `Resources.NotFoundException`, prints the stack trace as the file does for `IOException`, and leaves the arrays null. The builder fields and the `withArrays(...).build()` call only run when all four arrays came back. Otherwise `playlist` stays null and the existing tail reports ERROR_EXPANDING.

I considered validating ids only, but a non-zero stale or wrongly typed id is just as plausible. I also considered wrapping the whole expand branch in one broad catch. That would hide failures in the builder that I know nothing about, and it would bypass the cancellation ordering.

I keep the builder creation before the lookups. The existing comment explains that the builder goes into the field early so `onStartCommand` and `onDestroy` can cancel it midway. If the lookup fails after `onDestroy` cancelled the builder, the `this.expander.isCancelled()` check still wins and the result is CANCELLED_EXPANDING, which is the correct report.

A builder left in the field after a failed lookup is harmless. It never started, so the `isRunning`/`isActive` test in `onDestroy` probably does not fire.

Some comments become inaccurate and need updating. The comment about the array ids has to describe what now happens, because ending in an exception is no longer the behaviour. The final else that reports ERROR_EXPANDING gets a short note listing what leads there. Nothing visible to callers changes except that these requests now produce an error broadcast. The action names, extras, status names and stored preference format stay as they are.

Example one: an expand intent carrying files, titles and descriptions ids but no track-types id. Today `trackTypesStringArrayResId` is 0, the first three lookups succeed, and the fourth throws `Resources.NotFoundException` out of the worker. The stored status remains EXPANDING and no broadcast is sent. With the change, the helper sees the 0, no lookup happens, and `playlist` is null. Status becomes ERROR_EXPANDING and an error broadcast goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and the current playlist's id. Example two: all four ids non-zero, but the titles id names a plain string. Today that second lookup throws in the same way. After the change the exception is caught, the arrays are not all present, `build()` is skipped, and the result is the same ERROR_EXPANDING broadcast.

A test should pin down several cases. First, an expand intent with one id omitted ends with `readStatus` returning ERROR_EXPANDING and exactly one error broadcast carrying the playlist id. Second, the same intent with `EXTRA_SAVE_AFTER_EXPANDING` true and a filename produces no saved broadcast. Third, a cancel delivered before the worker reaches the request still yields CANCELLED_EXPANDING rather than an error. Fourth, a valid set of ids still produces the expanded broadcast and updates the current playlist.

@@ -206,8 +206,10 @@
 	            }
 	            String playlistId = currentPlaylist.playlistId;
 	            Playlist playlist = null;
-	            // All four array ids must be supplied, because getStringArray throws
-	            // Resources.NotFoundException for id 0.
+	            // All four array ids must be supplied. A missing id reads as 0, and an id that does
+	            // not name a string array makes getStringArray throw Resources.NotFoundException;
+	            // both leave playlist null and end in ERROR_EXPANDING below instead of escaping
+	            // from the worker thread.
 	            int filesStringArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            int titlesStringArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            int descriptionsStringArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -219,6 +221,10 @@
 				if (this.cancelled) {
 		            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    		broadcastError(null, currentPlaylist.playlistId);
+				} else if (!allResIdsSupplied(filesStringArrayResId, titlesStringArrayResId,
+						descriptionsStringArrayResId, trackTypesStringArrayResId)) {
+					// An array id is missing, so no lookup is tried and playlist stays null,
+					// which is reported as ERROR_EXPANDING below.
 				} else {
 					Resources res = getResources();
 					if (res != null) {
@@ -226,19 +232,31 @@
 	    				// onStartCommand and onDestroy can cancel it midway.
 	    				this.expander = new Playlist.PlaylistBuilder(currentPlaylist.playlistId, currentPlaylist.playlistName);
 	    				if (this.expander != null) {
-	    	    			String[] filesArray = res.getStringArray(filesStringArrayResId);
-	    	    			String[] titlesArray = res.getStringArray(titlesStringArrayResId);
-	    	    			String[] descriptionsArray = res.getStringArray(descriptionsStringArrayResId);
-	    	    			String[] trackTypesArray = res.getStringArray(trackTypesStringArrayResId);
-	    	    			// The tracks come from the resource arrays; everything else is copied
-	    	    			// from the current playlist.
-	    	    			this.expander.date = currentPlaylist.date;
-	    	    			this.expander.category = currentPlaylist.category;
-	    	    			this.expander.title = currentPlaylist.title;
-	    	    			this.expander.description = currentPlaylist.description;
-	    	    			this.expander.folder = currentPlaylist.folder;
-	    	    			this.expander.ownerClassName = currentPlaylist.ownerClassName;
-	    	    			playlist = this.expander.withArrays(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+	    	    			String[] filesArray = null;
+	    	    			String[] titlesArray = null;
+	    	    			String[] descriptionsArray = null;
+	    	    			String[] trackTypesArray = null;
+	    	    			try {
+	    	    				filesArray = res.getStringArray(filesStringArrayResId);
+	    	    				titlesArray = res.getStringArray(titlesStringArrayResId);
+	    	    				descriptionsArray = res.getStringArray(descriptionsStringArrayResId);
+	    	    				trackTypesArray = res.getStringArray(trackTypesStringArrayResId);
+	    	    			} catch (Resources.NotFoundException e) {
+	    	    				// An id that names no string array leaves playlist null, which is
+	    	    				// reported as ERROR_EXPANDING below.
+	    	    				e.printStackTrace();
+	    	    			}
+	    	    			if (filesArray != null && titlesArray != null && descriptionsArray != null && trackTypesArray != null) {
+	    	    				// The tracks come from the resource arrays; everything else is copied
+	    	    				// from the current playlist.
+	    	    				this.expander.date = currentPlaylist.date;
+	    	    				this.expander.category = currentPlaylist.category;
+	    	    				this.expander.title = currentPlaylist.title;
+	    	    				this.expander.description = currentPlaylist.description;
+	    	    				this.expander.folder = currentPlaylist.folder;
+	    	    				this.expander.ownerClassName = currentPlaylist.ownerClassName;
+	    	    				playlist = this.expander.withArrays(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+	    	    			}
 	    				}
 				    }
 				}
@@ -268,6 +286,7 @@
 			    		savePlaylist(playlist, filename);
 			        }
 				} else {
+				    // No resources, a missing or unknown array id, or a build that gave no playlist.
 				    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 		    		broadcastError(null, playlistId);
 				}
@@ -397,6 +416,19 @@
 		return intent;
     }
 
+	/**
+	 * Resource id 0 is never a valid resource, so it marks an array id that the expand intent
+	 * did not carry.
+	 */
+	private static boolean allResIdsSupplied(int... resIds) {
+		for (int resId : resIds) {
+			if (resId == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void broadcastSaved(String filename) {
         Intent localIntent = new Intent();
         // The Intent contains the custom broadcast action
